On the contact detail screen, the phone numbers, account names and addresses are plain text that can only be read. To use one elsewhere, the user has to memorise or retype it, although passing on a number or address is the main reason to open this screen. Let the user tap a single number or address to copy just that value, without its type label, its name or the neighbouring entries. Tappable values should look tappable, and the user should get a short confirmation. The wording and order of the lines must stay as they are.

Right now showContact collects all contact ways into one StringBuilder and all addresses into another, and each goes into a single text view. By the time the text reaches the view, nothing records where a number begins or ends. The label, the optional name and the number have been concatenated into one string before appendLine sees them, so the screen can display an entry but cannot offer anything to do with it.

The need is simple: someone opens a contact to use a number or an address somewhere else. The useful unit is the bare value, not the line. A line such as a type label, a full-width colon, a name and then digits is good for reading but wrong for pasting into another app, because the recipient field wants only the digits. So the boundary between the descriptive part and the value has to survive until the text is drawn.

The cheapest alternative is to make the two text views selectable. I decide against it because it leaves the awkward part to the user: the entries share one view, so picking a value means long-pressing and then dragging handles away from the label, the name or the next line. Long addresses that wrap make that worse. A tap that already knows its value is quicker and cannot pick up half an entry.

The other tempting choice is to open the dialer on tap. The entries carry a type, and the label comes from CONTACT_WAY_TYPE through a string array, so the list probably holds mail addresses and messaging accounts as well as phones. I would have to guess from the digits or hard-code type positions whose meaning is defined elsewhere. An account number sent to the dialer is a worse result than none. Copying is right for every type, and it works the same way for addresses.

Building a separate row view for each entry would also work, but it needs a new layout and a container in place of the two text views. Spans keep the present views and the present text. SpannableStringBuilder supports the same length check and newline append that appendLine relies on, so the change stays inside the code that composes the lines.

The shape follows from that. appendLine takes the prefix and the value separately, appends the prefix, remembers the position, appends the value, and puts a ClickableSpan over exactly that last stretch. For contact ways the prefix is the label, the colon and the optional name with its trailing space. For addresses the prefix is empty, because the joined address is the whole line and all of it is worth copying. The method can no longer be static, since the tap needs the activity.

Take a contact way with the label "Mobile", the name "Office" and the number "5550100". Today the builder receives "Mobile：Office 5550100" as one undivided string, and tapping it does nothing. With the new lines the text reads exactly the same, but characters 14 up to 21 carry the span, and a tap there puts "5550100" on the clipboard. With an empty name the text is "Mobile：5550100" and the span runs from 7 to 14.

For addresses, suppose the first has province "P", an empty city, district "D" and detail "X", and the second joins to "PQ". Today the view shows "PDX", a line break and "PQ". It still does afterwards, with one span over 0 to 3 and another over 4 to 6. The newline at position 3 belongs to neither, so tapping the second entry copies "PQ" with no stray break in front of it.

A missing number needs care. String concatenation currently turns a null into the word "null" on screen, while handing a null CharSequence to SpannableStringBuilder.append would throw. I pass the value through String.valueOf, which keeps the displayed text as it is, and I skip the span when the value is null or empty. Nobody can then copy the word "null" as if it were a number. An address whose parts are all empty likewise still yields an empty line and gets no span.

A ClickableSpan alone only changes the look; the view passes touches to it only when it has a link movement method. I set that once for each of the two views, next to where they are looked up, because it belongs to the view and not to the text. Each redraw composes fresh text with fresh spans, so after an edited contact comes back a tap copies the new value and not the one that was drawn earlier.

The default ClickableSpan drawing, link colour with an underline, is what I want here. It marks the tappable part and leaves the label plain, so the user sees in advance what will be copied. This is the one visible difference before any tap: numbers and addresses look like links. I see no reason to override the drawing state and invent another style for this screen.

Confirmation takes a little thought. From API 33 the system shows its own notice when something lands on the clipboard, so a toast there would say the same thing twice. Up to API 32 nothing appears, and I show a short toast. Its text is the framework's own word for copy, then the full-width colon the contact lines already use, then the value. That avoids a new string resource, and the word follows the device language. The clip's label is the name currently drawn in nameText.

Copying has no bearing on the answer this screen gives its starter. The two list fragments that open it do so with a plain Intent, and nothing they pass needs to change. A tap neither touches the contact nor marks it as edited, so viewing, copying and leaving should behave for them as viewing and leaving does now. I also extend the overview comment at the top so the new behaviour is described where the flow of the screen is explained.

A test should pin the composed text first: for the entries above, the strings in both views must match today's character for character. Then it should check the span ranges, 14 to 21 for the named number and 0 to 3 and 4 to 6 for the two addresses, and that clicking each span leaves precisely that value on the clipboard. A null number should show as before and carry no span. Finally, the toast should appear on API 32 and stay away on API 33.

@@ -4,14 +4,24 @@
  * the server by id, with an explicit id extra overriding the bean's, so the screen can be drawn
  * twice. The title button opens the editor. Its result either replaces the contact and redraws,
  * or, when no contact comes back, clears it and leaves. The changed flag links these steps,
- * because onBackPressed only sets a result after an edit came back.
+ * because onBackPressed only sets a result after an edit came back. Each number and each address
+ * can be tapped to copy that value alone, without its label or the neighbouring lines. Copying
+ * touches neither the contact nor the changed flag, so it never causes a result.
  */
 package com.jaldevia.swan.activity.business.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
@@ -41,6 +51,12 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Last API level on which the system shows no notice of its own after a copy, so the screen
+     * has to confirm it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private TextView nameText;
     private TextView companyText;
     private TextView departmentText;
@@ -68,6 +84,10 @@
         positionText = findViewById(R.id.tv_position);
         contactWaysText = findViewById(R.id.tv_contact_way);
         addressesText = findViewById(R.id.tv_address);
+        // Without a link movement method the views would draw the tappable values but never pass
+        // a tap on to them. It belongs to the view, so it outlasts every redraw of the text.
+        contactWaysText.setMovementMethod(LinkMovementMethod.getInstance());
+        addressesText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -136,33 +156,67 @@
         }
         // Both texts are rebuilt from scratch on each call, so a redraw after an edit replaces the
         // old lines rather than adding to them.
-        StringBuilder ways = new StringBuilder();
-        StringBuilder addresses = new StringBuilder();
+        SpannableStringBuilder ways = new SpannableStringBuilder();
+        SpannableStringBuilder addresses = new SpannableStringBuilder();
         if (baseInfo != null) {
             for (ContactWay way : baseInfo.getContactWays()) {
                 // Each line is the type label from the string array, a full-width colon, the
                 // optional name with a trailing space, then the number; with an empty name it
-                // reads "label：number".
-                appendLine(ways, StringArrayUtils.valueAt(StringArrayUtils.KeyType.CONTACT_WAY_TYPE, way.getType())
-                        + "：" + (TextUtils.isEmpty(way.getName()) ? "" : way.getName() + " ") + way.getNumber());
+                // reads "label：number". Everything before the number is prefix and is not copied.
+                String prefix = StringArrayUtils.valueAt(StringArrayUtils.KeyType.CONTACT_WAY_TYPE, way.getType())
+                        + "：" + (TextUtils.isEmpty(way.getName()) ? "" : way.getName() + " ");
+                appendLine(ways, prefix, way.getNumber());
             }
             for (AddressBean address : baseInfo.getAddresss()) {
                 // Example: province "P", empty city, district "D" and detail "X" give the line
-                // "PDX", since parts are concatenated without separators.
-                appendLine(addresses, join(address.getProvince(), address.getCity(), address.getDistrict(), address.getDetailAddress()));
+                // "PDX", since parts are concatenated without separators. An address has no
+                // label, so the whole line is the value.
+                String fullAddress = join(address.getProvince(), address.getCity(), address.getDistrict(), address.getDetailAddress());
+                appendLine(addresses, "", fullAddress);
             }
         }
         contactWaysText.setText(ways);
         addressesText.setText(addresses);
     }
 
-    private static void appendLine(StringBuilder builder, String line) {
+    /**
+     * Adds one line made of the prefix and the value, and lets a tap on the value copy it.
+     */
+    private void appendLine(SpannableStringBuilder builder, String prefix, final String value) {
         // A newline is added only before the second and later lines, so the text never ends with a
         // blank line.
         if (builder.length() > 0) {
             builder.append('\n');
         }
-        builder.append(line);
+        builder.append(prefix);
+        int valueStart = builder.length();
+        // The builder does not accept null, so a missing value is drawn as the text "null".
+        builder.append(String.valueOf(value));
+        // A missing or empty value leaves nothing worth copying, so its line stays plain text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The span covers the value only, neither the prefix nor the newline of the next line.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyContactValue(value);
+            }
+        }, valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a single number or address on the clipboard and confirms it to the user.
+     */
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The name on screen labels the clip; only the value itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), value));
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            String notice = getString(android.R.string.copy) + "：" + value;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String join(String... parts) {
